The scan fragment handles one barcode per start. After a camera read it passes the code to the host and does nothing to resume, so any screen that wants several items in a row has to restart scanning itself each time.

Hosts should be able to ask for continuous scanning when they create or bind the fragment. Scanning then resumes shortly after each camera read, a code held in front of the camera is reported only once, and leaving the screen or stopping the scan is respected. Photo results never trigger a restart, and hosts that do not ask see no change.

Today `a(result, fromAlbum)` converts the result and passes its text to `mCallback.onScanSuccess`. Nothing in that path starts the scanner again. The only restart in these lines is `reStartScan`, which calls `super.reStartAutoScan()`. Since that method exists for hosts to call, the scanner probably stays idle after a result until someone calls it. A host that wants ten barcodes therefore has to arrange nine restarts itself.

`newInstance` takes no parameters, and `bindScanFragment` takes only the fragment manager and the container id, so a host cannot express this wish at creation. I add a `continuous` parameter with a default of `false` to both. I know that the existing activities call `newInstance()` without arguments and `bindScanFragment` with two, so those Kotlin calls still compile and keep the present behaviour. The option travels in the argument bundle instead of a plain property, because the framework restores arguments when it recreates a fragment, whereas a property set after construction would be lost.

Another way would be to let every host call `reStartScan` from `onScanSuccess`. That is possible now, but each host would then have to deal with the delay, the paused state and repeated reads of the same code. The fragment already owns the scan view and its lifecycle, so the handling belongs there. Restarting unconditionally is not an option either, because a host that shows a result and waits for the user would suddenly receive more codes.

The restart is posted on `mScanTopView` with a delay of 1500 ms, and the runnable calls the existing `reStartScan`. That way I rely on the restart hosts already have rather than on a new call into the SDK. The delay gives the user time to move to the next item.

The order inside `a(result, fromAlbum)` matters. I schedule the restart before the conversion and before the callback. If the host calls `stopScan` from inside `onScanSuccess`, for example because it wants to show a dialog, that call finds a pending restart and cancels it. If I scheduled afterwards, the host's stop would be silently undone 1500 ms later. Scheduling first also covers a failed conversion: the user still sees the toast, and scanning resumes instead of getting stuck on one bad read.

A restart alone would create a new problem, because a barcode still in front of the camera would be read and delivered again after every restart. A host that counts items would then count one item several times. So in continuous mode I remember the last code and the time it was read, and I drop a read of the same code that comes less than 3000 ms after the previous one. The time is updated on every read, including dropped ones, so the window slides for as long as the code stays in view.

Take a host that binds with `continuous` set to `true` and a code "6901234567892" read at 10000 ms on the elapsed clock. With the present lines, `onScanSuccess` gets that text once and no restart follows. With the new lines, the text is delivered and a restart runs at about 11500 ms. If the same code is read at 11700 ms, the gap is 1700 ms and the read is dropped, but another restart is scheduled. A further read at 13400 ms is also 1700 ms after the previous one, so it is dropped too, although 3400 ms have passed since the delivery. A fixed window counted from the delivery would have reported it a second time.

If a different code, say "4006381333931", is then read at 15100 ms, it differs from `lastCode` and is delivered at once. Two identical items scanned in quick succession are the cost of this rule: the second one counts only if at least 3000 ms pass without a read of that code. I accept that, because a missing count is easy to notice and to repeat, while a double count made by simply holding the phone still is not. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the window.

The lifecycle needs care, because a delayed runnable must not start the camera behind another screen. `onPause` removes the runnable but leaves `restartPending` set, and `onResume` schedules it again. `scheduleRestart` posts only while `isResumed` is true, so a result that arrives after the pause just records the wish. When the flag is not set, neither override touches the scan view, so hosts without the option see nothing new there.

An explicit `stopScan` cancels the pending restart completely, and so does an explicit `reStartScan`, which avoids a second restart shortly after the first. The cancellation matters for photos as well: starting a photo decode probably goes through `stopScan`, and a leftover restart would otherwise interrupt it. Results with `fromAlbum` set to `true` neither schedule a restart nor take part in the repeat check. After a photo the host therefore decides when the camera resumes, as it does now.

`cancelRestart` does nothing unless a restart is pending. This keeps `stopScan` safe when it is called before the view exists, because the `mScanTopView.removeCallbacks` call is then never reached. The comments that call the bundle fixed and the arguments identical for every instance would become false, so I correct them along with the description of `a(result, fromAlbum)`.

A test should pin down that without the option a camera result leads to one `onScanSuccess` and no scheduled restart. With the option, it should check that the same code at a gap of 2999 ms is dropped and at 3000 ms is delivered, and that a photo result schedules nothing. It should also check that `stopScan` called inside `onScanSuccess` leaves no restart pending, and that a pause followed by a resume schedules the restart again. What still has to be checked on a device is that `reStartAutoScan` works well at this pace, since that depends on the SDK.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan SDK's scanning screen as a fragment preset for barcode scanning and exposes it to
- * the host through ScanController. newInstance builds a fixed argument bundle, and
+ * the host through ScanController. newInstance builds the argument bundle, in which only
+ * continuous scanning can be chosen, and
  * bindScanFragment places the fragment into a container. Photo scanning runs scanPhoto, then
  * stopScan to show a hint and disable the scan view, then scanBitmap to decode the file and hand
  * the outcome to NScanTopView through cached reflective handles. The overridden a(result,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IdRes
@@ -29,12 +31,22 @@
 class ScanFragment : NewScanFragment(), a, ScanController {
 
     companion object {
+        private const val ARG_CONTINUOUS_SCAN = "continuousScan"
+
+        /** Pause between a camera result and the automatic restart. */
+        private const val RESTART_DELAY_MS = 1500L
+
+        /** The same code read again within this time counts as still being held to the camera. */
+        private const val REPEAT_WINDOW_MS = 3000L
+
         /**
-         * Every instance gets the same arguments; the null strings are stored as keys mapped to
-         * null.
+         * Apart from continuous, every instance gets the same arguments; the null strings are
+         * stored as keys mapped to null. With continuous set, scanning resumes by itself after
+         * each camera result.
          */
-        fun newInstance(): ScanFragment {
+        fun newInstance(continuous: Boolean = false): ScanFragment {
             val mBundle = Bundle()
+            mBundle.putBoolean(ARG_CONTINUOUS_SCAN, continuous)
             mBundle.putString("actionType", "scan")
             mBundle.putString("sourceId", null)
             mBundle.putString("dataType", null)
@@ -65,9 +77,10 @@
 
         fun bindScanFragment(
             supportFragmentManager: FragmentManager,
-            @IdRes layoutId: Int
+            @IdRes layoutId: Int,
+            continuous: Boolean = false
         ): ScanController {
-            val fragment = ScanFragment.newInstance()
+            val fragment = ScanFragment.newInstance(continuous)
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // the transaction can then be lost on restore. The commit runs asynchronously, so the
             // returned controller may not have its view yet.
@@ -82,6 +95,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCallback: ScanFragmentCallback
+
+    private val continuousScan by lazy {
+        arguments?.getBoolean(ARG_CONTINUOUS_SCAN, false) ?: false
+    }
+    private val restartRunnable = Runnable { reStartScan() }
+    private var restartPending = false
+    private var lastCode: String? = null
+    private var lastCodeTime = 0L
 
     interface ScanFragmentCallback {
         fun onScanSuccess(code: String)
@@ -157,6 +178,8 @@
     }
 
     override fun stopScan(hint: String) {
+        // An explicit stop must not be undone by a restart that is still waiting.
+        cancelRestart()
         // Any reflection failure is only printed, so the decode in scanPhoto still proceeds with
         // the scan view left as it was.
         try {
@@ -172,7 +195,49 @@
     }
 
     override fun reStartScan() {
+        cancelRestart()
         super.reStartAutoScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartPending) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onPause() {
+        // restartPending stays set, so onResume schedules the restart again.
+        if (restartPending) {
+            mScanTopView.removeCallbacks(restartRunnable)
+        }
+        super.onPause()
+    }
+
+    private fun scheduleRestart() {
+        restartPending = true
+        mScanTopView.removeCallbacks(restartRunnable)
+        if (isResumed) {
+            mScanTopView.postDelayed(restartRunnable, RESTART_DELAY_MS)
+        }
+    }
+
+    private fun cancelRestart() {
+        if (restartPending) {
+            restartPending = false
+            mScanTopView.removeCallbacks(restartRunnable)
+        }
+    }
+
+    /**
+     * The time is updated on every read, so a code that stays in view keeps counting as repeated.
+     */
+    private fun isRepeatedRead(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode && now - lastCodeTime < REPEAT_WINDOW_MS
+        lastCode = code
+        lastCodeTime = now
+        return repeated
     }
 
     private fun scanBitmap(path: String) {
@@ -217,9 +282,15 @@
 
     /**
      * A null conversion shows a toast whose text depends on fromAlbum; otherwise only the text of
-     * the result reaches the host.
+     * the result reaches the host. In continuous mode a camera result also schedules a restart,
+     * and a repeated read of the same code is not reported.
      */
     override fun a(result: MaScanResult?, fromAlbum: Boolean) {
+        val keepScanning = continuousScan && !fromAlbum
+        // Scheduled before the callback, so a stopScan called from onScanSuccess cancels it.
+        if (keepScanning) {
+            scheduleRestart()
+        }
         val scanResult = MPScanResult.fromMaScanResult(result)
         if (scanResult == null) {
             Toast.makeText(
@@ -230,6 +301,9 @@
             return
         }
         val text = scanResult.text
+        if (keepScanning && isRepeatedRead(text)) {
+            return
+        }
         mCallback.onScanSuccess(text)
     }
 
